The housekeeper detail screen keeps the whole housekeeper record only so that the call and chat buttons can read the phone number from it again. The number is fetched separately for the phone label, for dialling and for chat. The screen's start-up code also mixes reading the record from the launch intent with filling every label and loading the avatar.

I want the number taken from the record once, with the label and both actions all using that single value. I also want the display step kept apart from reading the record. Nothing the user sees or does should change.

Today `onCreate` pulls the `ConstantBean` out of the intent under `KEY_BEAN` and stores it in `mBean`. It then fills the name, phone, region and work-number labels straight from it and hands its url to Glide with the circle transform and the default head as placeholder and error image. `call()` builds an `ACTION_DIAL` intent from `"tel:" + mBean.getPhone()`. `chat()` puts `mBean.getPhone()` under `SpikeDetailActivity.KEY_ID`.

So the phone number is read from the bean in three separate places. The bean is kept alive for the whole life of the activity even though the click handlers use only one of its properties.

That is the awkwardness I want to remove. The header comment already says that both actions use "the stored phone number". The code does not actually store a phone number, though. It stores the whole record and re-reads the number each time.

The three reads always give the same value today, because nothing mutates the bean after it is deserialised. But nothing in the structure says so. If someone later normalises the number for display, the label and the dialler could quietly drift apart. Keeping one `mPhone` string as the single source makes the shared value explicit, and it lets the handlers read as what they are: dial this number, chat with this number.

The second half of the duplication-and-clarity problem is `onCreate` itself. It does two jobs: it resolves the launch extra, and it paints the screen. I split the painting into a private `showBean(ConstantBean)` method that takes the bean as a parameter. `onCreate` then keeps only a local `bean`, takes the phone from it into `mPhone`, and calls `showBean(bean)`.

Inside `showBean` the phone label is set from `mPhone` rather than from `bean.getPhone()` a second time. That way the label and both actions demonstrably show the one value. The Glide chain moves into `showBean` unchanged, with the same transform, placeholder and error image. I leave it inline rather than giving it its own helper, because I would have to guess the declared type of `getUrl()` for a parameter. Passing the bean avoids that.

I considered another shape: keep `mBean` and add a small private accessor that returns `mBean.getPhone()`. That removes nothing, though. The handlers would still depend on the whole record, and the accessor would just be a renamed indirection.

I also considered caching every field. That goes further than needed, because only the phone is used after start-up. Holding a single string is the smallest state that still serves both buttons.

`getPhone()` is almost certainly a `String`. It is concatenated into the `tel:` uri, shown with `setText` and put into an intent extra. So `mPhone` is declared as a `String`, and `putExtra` keeps resolving to the same `String` overload it uses today.

Now some example values. Suppose a bean with phone "13800000000" and name "Wang". Under the present lines, the label shows "13800000000", call dials `tel:13800000000`, and chat starts `SpikeDetailActivity` with `KEY_ID` = "13800000000". Under the new lines `mPhone` is "13800000000", and the label, the dial uri and the extra are exactly the same.

Suppose instead a bean whose phone is null. Today the label gets `setText(null)`, the dial uri becomes "tel:null" through string concatenation, and the extra is a null string. With `mPhone` null, all three produce the same results.

A missing extra still fails inside `onCreate` with a null dereference. It now happens at `bean.getPhone()` instead of `mBean.getName()`, which is the same failure at the same moment. So the comment's warning that the caller must supply the extra stays true. I reword that comment to say that only the phone number is kept for the click handlers.

On recreation, for example after rotation, `onCreate` runs again and reads the intent again. So `mPhone` is repopulated exactly as `mBean` was before, and no saved-state handling is needed.

The fragment that opens this screen puts the selected list item under `ConstantDetailActivity.KEY_BEAN`. `KEY_BEAN` and its value stay as they are, so that launch keeps working unchanged.

Nothing else outside this class should depend on `mBean`, since it is private. The layout ids, the butterknife bindings, the `@OnClick` targets and the presenter and view class hooks stay untouched.

The remaining work is small. I update the file's header comment, so it describes the single stored phone number that the label and both actions share. I leave the comments in `call()` and `chat()` as they are, because they remain accurate.

A test, most naturally an instrumented or Robolectric one, should start the activity with a bean carrying a known phone, name, region and work number. It should check that the four labels show those values. It should check that clicking call fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number. And it should check that clicking chat starts `SpikeDetailActivity` with that same number under `KEY_ID`. A second case with a null phone would pin down that "tel:null" and the null extra behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a housekeeper's name, phone, region, work number and round avatar, all read from the
- * ConstantBean passed in. It offers two actions, and both use the stored phone number: call opens
- * the dialer, and chat opens SpikeDetailActivity keyed by that number.
+ * ConstantBean passed in. The phone number is taken from the bean once and kept on its own; the
+ * phone label and both actions use that one value: call opens the dialer, and chat opens
+ * SpikeDetailActivity keyed by that number.
  */
 package com.mellarex.cylc.activity;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.number_txt)
     TextView mNumberTxt;
 
-    private ConstantBean mBean;
+    /** The housekeeper's phone number, shared by the phone label, call() and chat(). */
+    private String mPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +53,25 @@
         setContentView(R.layout.activity_constant_detail);
         ButterKnife.bind(this);
         initTitleBar("管家详情");
-        // The bean is read once here and kept in mBean for the click handlers; the lines below
-        // read it directly, so the caller must supply the extra.
-        mBean = (ConstantBean) getIntent().getSerializableExtra(KEY_BEAN);
-        mNameTxt.setText(mBean.getName());
-        mPhoneTxt.setText(mBean.getPhone());
-        mRegionTxt.setText(mBean.getRegion());
-        mNumberTxt.setText(mBean.getWorkNo());
+        // The bean is read once here; only its phone number is kept for the click handlers. The
+        // lines below read the bean directly, so the caller must supply the extra.
+        ConstantBean bean = (ConstantBean) getIntent().getSerializableExtra(KEY_BEAN);
+        mPhone = bean.getPhone();
+        showBean(bean);
+    }
+
+    /**
+     * Fills the labels and the avatar from the given bean. The phone label shows mPhone, so it
+     * always matches the number used by call() and chat().
+     */
+    private void showBean(ConstantBean bean) {
+        mNameTxt.setText(bean.getName());
+        mPhoneTxt.setText(mPhone);
+        mRegionTxt.setText(bean.getRegion());
+        mNumberTxt.setText(bean.getWorkNo());
         // GlideCircleTransform crops the avatar to a circle; the placeholder and the error image
         // are both the default head, so a failed load still shows an avatar.
-        Glide.with(this).load(mBean.getUrl()).transform(new GlideCircleTransform(this))
+        Glide.with(this).load(bean.getUrl()).transform(new GlideCircleTransform(this))
                 .placeholder(R.mipmap.user_head_default).error(R.mipmap.user_head_default).into(mHeadImg);
     }
 
@@ -68,7 +79,7 @@
     public void call() {
         // ACTION_DIAL puts the number into the dialer and leaves placing the call to the user, so
         // no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getPhone())));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
     }
 
     @OnClick(R.id.chat_txt)
@@ -76,7 +87,7 @@
         // The phone number is passed under SpikeDetailActivity.KEY_ID as the identifier of the
         // chat peer.
         Intent intent = new Intent(this, SpikeDetailActivity.class);
-        intent.putExtra(SpikeDetailActivity.KEY_ID, mBean.getPhone());
+        intent.putExtra(SpikeDetailActivity.KEY_ID, mPhone);
         startActivity(intent);
     }
 
